Several fixed reply texts are written wrongly. The 504 shutdown reply says "Gateway Timout" instead of "Gateway Timeout". Four other replies put two spaces after the colon in their detail text where every other reply uses one:
- the memory-queue-full reply
- the two local server-error replies
- the unauthorized reply

These texts go to clients and into the logs. The misspelling looks careless, and the uneven spacing means a search for "Server Busy: Memory" or "Unauthorized: " finds nothing. The detail texts should be spelled correctly and spaced like their siblings. Codes, reason texts and levels stay exactly as they are.

Each constant in this interface is a Response built from four things: a code, a short reason text, a detail pattern and a logging Level. The detail pattern is what a reader actually sees in the reply body or in the log. Almost all of the failure replies follow one shape: the reason, a colon, one space, then the explanation. Examples are "Bad Request: Request contained no content.", "Bad Gateway: Unable to resolve host {0}." and "Server Error: Unsupported encoding for system.". A few detail texts break that shape through plain mistakes rather than by design.

The first mistake is in GATEWAY_TIMEOUT_SHUTDOWN. Its reason text is spelled "Gateway Timeout", but its detail starts with "Gateway Timout:". The second mistake is a doubled space after the colon, which appears in four places:
- SERVER_BUSY_QUEUE_FULL gives "Server Busy:  Memory queue(s) full for target(s)."
- SERVER_ERROR_LOCAL_FILE_CREATION gives "Server Error:  Error creating required local file needed to complete request."
- SERVER_ERROR_READING_CONTENT gives "Server Error:  Error reading content needed to complete request."
- NOT_AUTHORIZED gives "Unauthorized:  {0}."

None of these looks deliberate. Neighbouring constants with the same reason, such as SERVER_ERROR_ENCODING and SERVER_ERROR_FILE_READ, use a single space.

This matters for two reasons. These strings go out to the sending side and into the log under the stated levels, so a misspelled word in a shutdown reply looks careless. The spacing is the more practical problem. Anyone who greps logs or matches reply bodies for "Server Busy: Memory" or "Unauthorized: " will never find the busy or unauthorized cases. They would have to know in advance which constants carry the stray space. One prefix convention across the whole set is what makes these messages searchable.

For NOT_AUTHORIZED the caller supplies the whole explanation through {0}, and the pattern is probably filled in the MessageFormat way. Take a caller that passes "Invalid credentials". Today the result reads "Unauthorized:  Invalid credentials." with two spaces. After the fix it reads "Unauthorized: Invalid credentials.". The GATEWAY_TIMEOUT_SHUTDOWN reply has no slot, so it goes from "Gateway Timout: Unable to proxy object before server shutdown." to "Gateway Timeout: Unable to proxy object before server shutdown.".

I considered a broader cleanup of the detail texts. FORBIDDEN, NOT_FOUND and LENGTH_REQUIRED do not start with their reason text at all, and "Target(s) {0} does not exist." is clumsy grammar. I am leaving those alone. Their wording is a style choice rather than a slip, and rewriting them would change texts nobody has shown to be wrong. I also leave every code, reason text and Level as it stands. The comments explain that the sender decides between retry and give-up by code alone: 400 to 502 means no retry, while 503 and above means wait and resend. Whether a reply passes the logging threshold depends on its level. Touching either would change behaviour, not wording. The fix therefore changes only the characters inside the five affected detail patterns.

No placeholder moves. NOT_AUTHORIZED keeps {0} and its closing period. None of the other four patterns has a slot. So every existing call site still supplies the same arguments and gets the same number of substitutions. The classes that implement Responses to reach these constants by their short names compile as before, because no constant is renamed or retyped.

The comments around these constants stay true. The 503 comment talks about Retry-After handling, not message text. The comment on the shutdown pair names the shared reason "Service Unavailable", and that is untouched. The comment on NOT_AUTHORIZED only says the whole detail is the {0} slot, which remains so.

A test should format each of the five constants and pin down the exact resulting strings. For NOT_AUTHORIZED it should use a sample argument. It should also check that no detail pattern in the interface contains a colon followed by two spaces, and that the detail of GATEWAY_TIMEOUT_SHUTDOWN begins with its reason text. That guards against the same slips returning when new replies are added.

@@ -102,7 +102,7 @@
 	 * Because 504 is above 503, a sending thread waits for Retry-After, as for a 503, and retries.
 	 */
 	public final static Response GATEWAY_TIMEOUT_SHUTDOWN = new Response(504,
-		"Gateway Timeout", "Gateway Timout: Unable to proxy object before server shutdown.", Level.SEVERE);
+		"Gateway Timeout", "Gateway Timeout: Unable to proxy object before server shutdown.", Level.SEVERE);
 
 	/**
 	 * 502 is the highest code still in the no-retry range. A reply of 503 would instead make the
@@ -141,7 +141,7 @@
 	 * Thread.sleep unchanged, so a header of 5 sleeps 5 ms.
 	 */
 	public final static Response SERVER_BUSY_QUEUE_FULL =
-		new Response(503,"Server Busy","Server Busy:  Memory queue(s) full for target(s).",
+		new Response(503,"Server Busy","Server Busy: Memory queue(s) full for target(s).",
 			Level.SEVERE);
 			
 	/**
@@ -157,16 +157,16 @@
 		"Service Unavailable: Concurrent requests not allowed/Shutdown in progress.", Level.WARNING);
 		
 	public final static Response SERVER_ERROR_LOCAL_FILE_CREATION =
-		new Response(500,"Server Error", "Server Error:  Error creating required local file needed to complete request.",
+		new Response(500,"Server Error", "Server Error: Error creating required local file needed to complete request.",
 			Level.SEVERE);
 
 	public final static Response SERVER_ERROR_READING_CONTENT = 						 
-		new Response(500,"Server Error", "Server Error:  Error reading content needed to complete request.",
+		new Response(500,"Server Error", "Server Error: Error reading content needed to complete request.",
 			Level.SEVERE);
 
 	/**
 	 * The whole detail is the {0} slot, so the caller supplies the entire explanation.
 	 */
 	public final static Response NOT_AUTHORIZED = new Response(401, "Unauthorized",
-		"Unauthorized:  {0}.", Level.SEVERE);
+		"Unauthorized: {0}.", Level.SEVERE);
 }
